Recording the result of an upload attempt is clumsy and unsafe today. The only way to mark a row as finished or failed is to write back a whole entity over every column. Any field that happens to be null is stored as NULL, and a copy read earlier can silently overwrite newer values.

Callers should be able to say, for a single row id, "this upload finished" or "this upload failed with this message". Only the outcome columns should change. After a failure, the caller should learn whether the row will still be retried or has now used up its attempts.

Today the helper can insert rows, read pending rows, count them, move whole GUID groups across the failure limit, and overwrite a row with `update`. Nothing in between lets a caller record what happened to one upload. The pending rule is spelled out in several queries: FINISH_TIME equal to 0 and FAILED_TIMES at most 5. So the two facts an uploader has to report are "set FINISH_TIME" and "add one to FAILED_TIMES". The only path to either one is `update`.

`update` binds every column from the entity, ID included, with no `returnString` on the strings. Its own comment says the entity must carry all its current values. That rule is easy to break. If the caller's copy has a null ERROR_DESC or a null GUID, NULL is written. A row whose GUID turns into NULL stops matching the `GUID = ''` filters in `query`, `queryList` and `notUploadCount`, so it disappears from the plain-data queue without ever finishing.

There is also a lost-update window. The single-permit semaphore only serialises one call at a time. A caller that calls `query`, holds the entity while it uploads, and then calls `update` has released the permit in between. If anything else changes that row meanwhile, the stale copy overwrites it wholesale. Examples are a bulk `updateNotUploadToUnableUploadByGuid` writing 6, or `updateEnableUploadByGuid` writing 0. Counting failures has the same issue: the caller reads FAILED_TIMES, adds one in memory and writes it back, so two attempts that overlap count as one.

I want two row-level operations keyed by id that express the outcome directly in SQL.

The finish operation sets FINISH_TIME and UPDATE_TIME to `System.currentTimeMillis()`. I add `AND FINISH_TIME = 0` to the WHERE clause. That way, a second report for a row that is already finished keeps the first finish time instead of moving it.

The failure operation runs `FAILED_TIMES = FAILED_TIMES + 1` in the statement itself, so the increment is atomic inside the transaction. It also stamps FAILED_TIME and UPDATE_TIME and stores the error text. It too is limited to `FINISH_TIME = 0`, because a finished row counting a failure would be meaningless. `queryAiImageUpload` checks FINISH_TIME first anyway, but the stored FAILED_TIMES would still be misleading.

For the error text I use `returnString`, as `save` does, so null becomes '' rather than NULL. That matches how rows are created. It also means a row that has been through a failure looks the same to the string filters as one that has not.

The failure operation should also tell the caller where the row now stands. The loop in an uploader needs to know whether to try again or give up. If I return just "row changed", the caller still has to apply the limit of 5 itself, and that limit is already duplicated across the queries here.

So, inside the same transaction, I read FINISH_TIME and FAILED_TIMES back for that id. The method returns true only if the row exists, is unfinished and has FAILED_TIMES at most 5. That is the same condition `query`, `queryOneByGuid`, `queryAiNotUploadData` and `notUploadCount` use, with FINISH_TIME 0. Reading back in the transaction means the answer reflects exactly what was written, even if another caller is waiting on the semaphore.

I keep the computed value in a local and copy it into the return flag only after `setTransactionSuccessful`. If closing the cursor or `setTransactionSuccessful` throws, the method returns false instead of reporting a state that was rolled back.

Take a concrete case: an unfinished txt row with FAILED_TIMES 2. Marking a failure leaves it at 3, and the call returns true; `notUploadCount("txt")` still counts it. The same row at 5 goes to 6 on the next failure, and the call returns false. From then on, `query("txt")` no longer returns it and `notUploadCount` drops by one. `aiExistErrorData`, which looks for 5 or more, would see a GUID row in that state either way.

With a finished row (FINISH_TIME non-zero), the failure call changes nothing and returns false. An id that does not exist also gives false, because the read-back finds no row.

For the finish case: an unfinished row with FAILED_TIMES 3 gets FINISH_TIME equal to the current time, and FAILED_TIMES stays 3. In `queryAiImageUpload` it now counts as a success, because FINISH_TIME is checked first.

I considered changing `update` so that it skips null fields or runs them through `returnString`. That would quietly change what existing callers get. Several uploaders write back entities through it today, and some of them may rely on overwriting a column with an empty value. So `update` stays exactly as it is, and the new operations sit beside it.

I also considered a "mark failed" that takes the whole entity. That keeps the stale-copy problem, because the increment would still be based on the caller's in-memory count. An id plus an error message is all the operation needs.

I am not adding the operations to `AbstractDao`. That interface is shared, and its other implementations would all have to grow them. So they are public methods on this class without `@Override`, reached through `getInstance()` like everything else.

Both methods follow the file's existing pattern exactly: the `mManager` null check, the writable database, the `acquired` flag around `acquire`, the transaction, and the `finally` that ends the transaction, releases the permit only if it was taken, and calls `closeDatabase`. Errors go to `BuglyExceptionManager.operateOfflineDataBase` under their own operation names and to `Log.e`, and are swallowed. The finish method returns nothing, and the failure method falls back to false, which fits the class comment's promise of null, false, zero or empty results.

Neither statement filters on USER or GUID. That is deliberate: the id already pins down a single row, and AI image rows with a GUID need the same reporting as plain data rows.

The increment relies on FAILED_TIMES being a number on freshly saved rows. `save` does not insert that column, yet saved rows are counted by `notUploadCount`, which compares `FAILED_TIMES <= 5`. So the table default is probably 0 rather than NULL. This still has to be confirmed against the table definition, because NULL + 1 would stay NULL.

The class header gets a sentence describing the per-row outcome recording and the sixth-failure cut-off. The comment in `update` gets a pointer to the narrower operations, so nobody reaches for a full overwrite just to record a result. No existing method, SQL text or return value changes, so the current callers of `save`, `update`, `delete`, `queryList`, `notUploadCount` and `updateEnableUploadByGuid` behave as before.

A test should cover the following:
- Save a txt row, read it with `query`, then call the failure operation six times. The first five calls return true, the sixth returns false, and `notUploadCount("txt")` falls from 1 to 0 after the sixth.
- A null error message is stored as ''.
- After the finish operation, a failure call returns false and leaves FAILED_TIMES unchanged.
- A second finish call keeps the original FINISH_TIME.
- Finishing a row takes it out of `notUploadCount` without touching USER, GUID or the file fields.
- An unknown id gives false and no exception.

@@ -5,7 +5,9 @@
  * single-permit semaphore and runs its SQL inside a transaction; in finally it ends the
  * transaction, returns the permit and calls closeDatabase, so the statements run one call at a
  * time. A row counts as pending when FINISH_TIME is 0 and FAILED_TIMES is at most 5, and the two
- * bulk updates move rows across that limit by writing 6 or 0. Errors are reported through
+ * bulk updates move rows across that limit by writing 6 or 0. An upload outcome for a single row
+ * is recorded by id without rewriting the row: a finish stamps FINISH_TIME, and a failure adds one
+ * to FAILED_TIMES, so the sixth failure takes the row out of pending. Errors are reported through
  * BuglyExceptionManager and swallowed, so callers get null, false, zero or an empty result instead
  * of an exception.
  */
@@ -162,7 +164,9 @@
 			if (database != null) {
 				database.beginTransaction();
 				// Every column is overwritten, so the entity must carry all its current values. ID
-				// is set to the same value it is matched on, so the key stays the same.
+				// is set to the same value it is matched on, so the key stays the same. To record
+				// only an upload outcome, markUploadFinished and markUploadFailed write just those
+				// columns and leave the rest of the row alone.
 				String UPDATE_SQL = "update " + TABLE_OFFLINE_FILE_STATUS
 						+ " set ID=?,USER=?,DIR1=?,DIR2=?,DIR3=?,EXT=?,CREAT_TIME=?,UPDATE_TIME=?,FINISH_TIME=?," +
 						"FAILED_TIME=?,FAILED_TIMES=?,NAME_DESC=?,ERROR_DESC=?,TYPE=?,GUID=?"
@@ -206,6 +210,47 @@
 		}
 	}
 
+	/**
+	 * Records a finished upload for the row with this id. Only FINISH_TIME and UPDATE_TIME are
+	 * written, both with the current time, and only while FINISH_TIME is still 0, so a row that is
+	 * already finished keeps its first finish time. After this the row leaves every pending query.
+	 */
+	public void markUploadFinished(long id) {
+		if (mManager == null) {
+			return;
+		}
+		SQLiteDatabase database = null;
+		boolean acquired = false;
+		try {
+			database = mManager.getWritableDatabase();
+
+			mSemaphore.acquire();
+			acquired = true;
+			if (database != null) {
+				database.beginTransaction();
+				long now = System.currentTimeMillis();
+				String FINISH_SQL = "update " + TABLE_OFFLINE_FILE_STATUS
+						+ " set FINISH_TIME=?,UPDATE_TIME=? WHERE ID=? AND FINISH_TIME = 0";
+				database.execSQL(FINISH_SQL, new Object[]{now, now, id});
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			BuglyExceptionManager.operateOfflineDataBase("markUploadFinished", e.getMessage());
+			Log.e("TAG", "markUploadFinished=" + e.getMessage());
+		} finally {
+			try {
+				if (database != null && database.inTransaction()) {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+			}
+			if (acquired) {
+				mSemaphore.release();
+			}
+			mManager.closeDatabase();
+		}
+	}
+
 	@Override
     public void delete(int day) {
         if (mManager == null) {
@@ -504,6 +549,67 @@
 	}
 
     /**
+     * Records one failed upload for the row with this id, as long as it is not finished:
+     * FAILED_TIMES goes up by one, FAILED_TIME and UPDATE_TIME get the current time and
+     * ERROR_DESC the given text, with null stored as ''. Returns whether the row is still pending
+     * afterwards, that is unfinished with FAILED_TIMES at most 5, so the sixth failure returns
+     * false and the row leaves query, queryOneByGuid, queryAiNotUploadData and notUploadCount. A
+     * finished or missing row, or an error, also gives false.
+     */
+    public boolean markUploadFailed(long id, String errorDesc) {
+        boolean stillPending = false;
+        if (mManager == null) {
+            return stillPending;
+        }
+        SQLiteDatabase database = null;
+        boolean acquired = false;
+        try {
+            database = mManager.getWritableDatabase();
+
+            mSemaphore.acquire();
+            acquired = true;
+            if (database != null) {
+                database.beginTransaction();
+                long now = System.currentTimeMillis();
+                // The counter is raised in SQL, so overlapping reports are each counted once
+                String FAILED_SQL = "update " + TABLE_OFFLINE_FILE_STATUS
+                        + " set FAILED_TIMES = FAILED_TIMES + 1, FAILED_TIME = ?, UPDATE_TIME = ?, ERROR_DESC = ?"
+                        + " WHERE ID = ? AND FINISH_TIME = 0";
+                database.execSQL(FAILED_SQL, new Object[]{now, now, returnString(errorDesc), id});
+
+                // Read back inside the same transaction, so the answer matches what was written
+                boolean pending = false;
+                Cursor cursor = database.rawQuery("SELECT FINISH_TIME,FAILED_TIMES FROM " + TABLE_OFFLINE_FILE_STATUS
+                        + " WHERE ID = ?", new String[]{String.valueOf(id)});
+                if (cursor != null && cursor.moveToNext()) {
+                    pending = cursor.getLong(cursor.getColumnIndex("FINISH_TIME")) == 0
+                            && cursor.getLong(cursor.getColumnIndex("FAILED_TIMES")) <= 5;
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.setTransactionSuccessful();
+                stillPending = pending;
+            }
+        } catch (Exception e) {
+            BuglyExceptionManager.operateOfflineDataBase("markUploadFailed", e.getMessage());
+            Log.e("TAG", "markUploadFailed=" + e.getMessage());
+        } finally {
+            try {
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+            }
+            if (acquired) {
+                mSemaphore.release();
+            }
+            mManager.closeDatabase();
+        }
+        return stillPending;
+    }
+
+    /**
      * Sets FAILED_TIMES back to 0 for rows of one GUID and ext that are above 5, so unfinished
      * ones become pending again. Rows with exactly 5 are left as they are, and no user or finish
      * filter is applied.
